A return application can be posted more than once. Nothing on the return-goods screen stops a second submission while the first request is still running, or after the server has accepted it, so an impatient user can create duplicate applications for the same order items.

Each application, meaning one order with its chosen detail ids, should be sent only once. A repeat should be refused with a short message saying why. After a failed request the user must still be able to submit again. The layout should also be able to bind to whether a submission is running.

submitCommit builds its parameter map and goes straight to rxLifeScope.launch. It keeps no record that a request for the same order is already under way, and none that one has succeeded. Every call therefore becomes another POST, however close together the calls are. submitCommand has the same gap: its first test is whether a reason has been chosen, and nothing in it asks whether a request is running.

Take submitCommit("p1", "A100", "138", "25.00", "7,8") called twice in quick succession. Today both calls launch, the server receives two applications for order A100 with detail ids 7,8, and if both are answered normally, success(206, it) runs twice. With the new lines, the first call records the pair ("A100", "7,8") as SENDING and launches. The second call finds that state, shows "正在提交，请稍候" and returns before it even builds the map. If the second call arrives after the first was accepted, it finds ACCEPTED and shows "该申请已提交，请勿重复提交" instead.

The smallest fix would be one boolean that is set when a request starts and cleared when it ends. That covers an overlapping call but not a repeat after success. Leaving the boolean set after success would cover the repeat, but it would also block a different order if the same model ever handled one. I prefer a small map from application to state, because it refuses exactly the repeats and leaves every other call to submitCommit as it is today.

The key is the order id together with the detail ids. The picture path stays out of it on purpose. The activity probably uploads the picture before it calls submitCommit, so two quick taps could produce two different paths for what is really one application. With the path in the key, those two calls would look unrelated and both would be posted. Phone, amount, reason and remark stay out for a similar reason: changing the remark does not turn the same order lines into a new return.

The state has to change at the right moments. SENDING is recorded synchronously in beginApply, before launch, so there is no gap in which a second call could slip through while the coroutine is waiting to start. ACCEPTED is recorded as soon as await() returns, ahead of success(206, it). If success itself threw, the error lambda might run, but the server would already hold the application, and it must not become sendable again.

Releasing a failed application belongs in the last lambda rather than in the error one. The existing comment says complete() runs at the end, and that place should be reached whatever the outcome, including a cancelled request for which the error lambda may not be called. endApply removes the entry only if it is still SENDING, so an accepted application keeps its state while a failed one disappears from the map. For the A100 example, a network failure leaves no entry behind, and the next submitCommit with the same arguments posts again, just as it does now. A timeout can still hide an acceptance on the server side; the client cannot tell the two apart, and refusing the retry would be worse for the user.

The loading indicator needs some care in the refusals. If the caller puts up an indicator for an upload before it calls submitCommit, a refusal after acceptance starts no request that would take it down again, so that branch calls dismissLoading(). The SENDING branch must not do so, because the indicator then belongs to the request that is still running, and that request's own success or error will dismiss it.

On the command side, submitCommand gets a first branch that checks submitting and shows the same waiting message. This stops a tap during a running request before MsgEvent(1) goes out, which probably also spares a pointless upload. It comes ahead of the empty-reason check because a complaint about the form makes no sense while its values are already on their way. With no request running, the branch is false and the checks proceed in their present order.

The command cannot refuse a tap after acceptance, since it knows neither the order id nor the detail ids. In that case MsgEvent(1) is still emitted and submitCommit does the refusing. I accept that, because blocking the command outright after one success would again tie the model to a single order. It also cannot close the time between MsgEvent(1) and the call to submitCommit, but two calls arriving that way meet the check in beginApply.

submitting is an ObservableBoolean, in line with the bound fields beside it, so the layout can disable its button once someone binds it. It is always recomputed from the map, so it stays true while any application is in flight. The signature of submitCommit does not change, so ApplyBackActivity and the generated binding need no adjustment. The header comment and the comment on the lambda order should describe the new rule as well.

A test should pin down four things: two overlapping calls with the same order and detail ids produce one request, even when their paths differ; a repeat after acceptance produces none; a call after a failure produces a new one; and a call with other detail ids is never refused. It should also check that submitting returns to false after both success and failure, and that submitCommand emits no event while it is true.

@@ -4,10 +4,16 @@
  * them as JSON with the order, phone, amount, picture path and detail ids. Responses come back
  * through success and error, and both dismiss the loading indicator; code 206 marks a finished
  * submission and code 800 fills applyCause.
+ *
+ * An application is identified by its order id and detail ids. submitCommit sends each one only
+ * once: a repeat is refused while the first request is running and after the server has accepted
+ * it, but a failed application may be sent again. submitCommand emits nothing while a request is
+ * running.
  */
 package com.brimevan.shop.viewmodel
 
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.rxLifeScope
 import cn.brimevan.core.binding.BindingAction
@@ -29,8 +35,20 @@
     var chosenCause = ObservableField("")
     // 备注内容
     var remark = ObservableField("")
+    // 是否正在提交，界面可绑定此值来禁用提交按钮
+    val submitting = ObservableBoolean(false)
 
+    // A failed application has no state, so it can be sent again.
+    private enum class ApplyState { SENDING, ACCEPTED }
+
+    // State of each application, keyed by order id and detail ids. The picture path is not part of
+    // the key, because uploading the same picture again may give a different path.
+    private val applyStates = mutableMapOf<Pair<String, String>, ApplyState>()
+
+    // 提交退货申请，同一申请正在提交或已提交成功时不再发送
     fun submitCommit(path: String, oid: String, phone:String, fee:String, pID: String) {
+        val key = oid to pID
+        if (!beginApply(key)) return
         val params: MutableMap<String, String> = mutableMapOf(
             "OrderId" to oid,
             "ReasonType" to chosenCause.get().toString(),
@@ -48,12 +66,53 @@
         // string.
         params["Token"] = BrimeVan.getString("token", "")
         // The lambdas run in this order: start() before the request, then the request, with
-        // error() on failure and complete() at the end.
+        // error() on failure, and endApply() and complete() at the end whatever the outcome.
         rxLifeScope.launch({
             RxHttp.postJson("/shop/applyorderreturngoods").addAll(params)
-                .toParser(object : ResultParser<String>() {}).await().let { success(206, it) }
+                .toParser(object : ResultParser<String>() {}).await().let {
+                    // Marked before success(), so nothing that happens there can reopen it.
+                    applyStates[key] = ApplyState.ACCEPTED
+                    success(206, it)
+                }
 
-        }, { error(it.getErrorCode(), it.getErrorMsg()) }, { start() }, { complete() })
+        }, { error(it.getErrorCode(), it.getErrorMsg()) }, { start() }, {
+            endApply(key)
+            complete()
+        })
+    }
+
+    // Marks the application as being sent, or tells the user why it is refused and returns false.
+    private fun beginApply(key: Pair<String, String>): Boolean {
+        return when (applyStates[key]) {
+            ApplyState.SENDING -> {
+                // The loading indicator belongs to the running request, so it stays.
+                toast("正在提交，请稍候")
+                false
+            }
+            ApplyState.ACCEPTED -> {
+                // No request follows that would dismiss an indicator shown by the caller.
+                dismissLoading()
+                toast("该申请已提交，请勿重复提交")
+                false
+            }
+            else -> {
+                applyStates[key] = ApplyState.SENDING
+                updateSubmitting()
+                true
+            }
+        }
+    }
+
+    // Releases an application that was not accepted, so that the user can submit it again.
+    private fun endApply(key: Pair<String, String>) {
+        if (applyStates[key] == ApplyState.SENDING) {
+            applyStates.remove(key)
+        }
+        updateSubmitting()
+    }
+
+    private fun updateSubmitting() {
+        submitting.set(applyStates.containsValue(ApplyState.SENDING))
     }
 
     override fun success(code: Int, result: Any?) {
@@ -86,6 +145,10 @@
     val submitCommand = BindingCommand<Any>(BindingAction {
         val length = chosenCause.get().toString().length
         when {
+            // The running request already holds the form's values, so the form is not checked.
+            submitting.get() -> {
+                toast("正在提交，请稍候")
+            }
             length == 0 -> {
                 toast("请选择退款原因")
             }
